A RuntimeTaskRecord holds its input in at most one of submission, continuation, workflow or program, but it cannot say which one. Code that wants to treat these cases differently has to test four nullable fields itself and rely on a rule that is only enforced while the record is built. Let a record report directly which of the four inputs it carries, with a clear answer for a record that rests on a run alone. The constructor, the accepted and rejected field combinations, and the meaning of progressControl must stay as they are.

The record enforces an exclusive choice without ever giving its result a name. The first check that matters puts submission, continuation, workflow and program into a list, counts the non-null entries and requires at most one. A later check requires a run or at least one of the same four fields. So every record that gets built has one input or none, and none is possible only when run is set. That fact is known inside init and then dropped, which means a reader of the record has to test the four fields again to recover it.

I want the answer to be a read-only property, inputKind, whose type is a small enum nested in the record. It has one constant per input field and is null when the record rests on its run alone. I prefer null to a fifth constant because the four fields already express absence that way, and because a constant for "nothing" would weaken the statement that each constant stands for a field that is set. Nesting the enum also keeps a fairly general name such as InputKind out of the package.

The larger alternative is to replace the four nullable parameters with a single sealed input type. That would make the rule structural, but it would break construction: RuntimeTaskModel passes submission, continuation and program as named arguments, and RuntimeCacheCodec builds records as well. A kind passed to the constructor is worse still, since it could contradict the fields and would need its own check. A computed property has neither problem. It sits in the class body, so the generated equals, hashCode and copy of the data class do not take it into account.

The property should not bring a third enumeration of the four fields that can drift from the two in init. I therefore put the enumeration into one private function, carriedInputs, which returns the kinds whose field is set. The first check becomes a test that this list has at most one element, and the later one becomes run != null || inputKind != null. Calling these from init is safe, because they read only constructor properties, and those are assigned before the init block runs. The cost is a short list per read and one more list during construction when run is null, which I accept for a value of this size.

Take a record with only program set and no run. Today the count is 1, so the first check passes, and the later one passes because program is not null. With the new lines carriedInputs gives a list holding just PROGRAM, both checks pass again, and inputKind is PROGRAM. Now take submission and program together. The count is 2 today and the first check fails; the new list has size 2 and fails at the same point in the order. With no input and no run, the count is 0 and the run-or-input check rejects the record, before and after.

The case most likely to mislead is progressControl. It has the same type as workflow, so someone could expect a record that has it to report WORKFLOW. It is not one of the four counted fields, though, and counting it now would reject combinations that are accepted today. A record with a run, a progressControl and none of the four inputs therefore reports null, and I state this in the KDoc of the property. The header comment also needs a sentence, because it describes the four inputs and should point to the property that tells them apart.

Tests should build one valid record per input and compare inputKind with the matching constant, then build one from a run alone and expect null. A record with a run as well as a submission should still report SUBMISSION, since the run does not displace the input. Two inputs at once, and neither input nor run, should both still be rejected. One more case should set progressControl without workflow and pin the null, so that nobody later adds it to the enumeration by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one runtime task as an immutable value and checks its cross-field rules through protocol
  * and runtimeId when it is built. The input is carried by at most one of submission, continuation,
- * workflow or program, and each of these ties the record id to its own key. lastMs gives the
- * latest known change time.
+ * workflow or program, and each of these ties the record id to its own key. inputKind says which
+ * of the four is present. lastMs gives the latest known change time.
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
@@ -40,10 +40,10 @@
         sourceRunId?.let(::runtimeId)
         // Together with the later run-or-input check, a record without a run holds exactly one
         // input, while a record with a run may hold none.
-        protocol(listOf(submission, continuation, workflow, program).count { it != null } <= 1)
+        protocol(carriedInputs().size <= 1)
         protocol(program == null || (sessionId != null && sourceRunId == null && id == program.runId))
         protocol(workflow == null || (sessionId != null && sourceRunId == null && id == workflow.start.trialId))
-        protocol(run != null || submission != null || continuation != null || workflow != null || program != null)
+        protocol(run != null || inputKind != null)
         protocol(continuation == null || (sessionId != null && sourceRunId != null && id == continuation.idempotencyKey))
         protocol(submission == null || id == submission.requestId)
         // Without a session, only a record that has a submission and no run is accepted.
@@ -56,6 +56,35 @@
     /** Time of the last known change: the run's update time, else the creation time. */
     val lastMs: Long get() = run?.updatedMs ?: createdMs
 
+    /** The fields that can carry the input of a record; a record uses at most one of them. */
+    enum class InputKind {
+        /** The input is in [RuntimeTaskRecord.submission]. */
+        SUBMISSION,
+
+        /** The input is in [RuntimeTaskRecord.continuation]. */
+        CONTINUATION,
+
+        /** The input is in [RuntimeTaskRecord.workflow]. */
+        WORKFLOW,
+
+        /** The input is in [RuntimeTaskRecord.program]. */
+        PROGRAM,
+    }
+
+    /**
+     * Which input this record carries, or null when it rests on its run alone. A progressControl
+     * is not an input, so it does not count here.
+     */
+    val inputKind: InputKind? get() = carriedInputs().singleOrNull()
+
+    /** Kinds of all inputs that are set; the init block rejects more than one. */
+    private fun carriedInputs(): List<InputKind> = listOfNotNull(
+        InputKind.SUBMISSION.takeIf { submission != null },
+        InputKind.CONTINUATION.takeIf { continuation != null },
+        InputKind.WORKFLOW.takeIf { workflow != null },
+        InputKind.PROGRAM.takeIf { program != null },
+    )
+
     /**
      * Leaves out every field but id and phase.
      */
